In the question type list, a type nobody has practised yet still shows an accuracy figure, so it can look the same as a type where every answer was wrong. Group and child rows whose done count is empty or zero should read 未练习 instead of the 正确率： label. Rows with at least one question done should keep their accuracy text, so learners can tell "not started" from "doing badly".

Both kinds of row build the accuracy text the same way: the 正确率： label followed by whatever getRightPer returns, with no look at how many questions are done. Accuracy only means something once there is an answer to measure. If a type has "0" of "12" done and its rate is "0%", the row says 正确率：0%, which is exactly what a learner would see after getting every answer wrong. If the rate is an empty string instead, the row ends in a bare label with nothing after the colon.

The information needed to tell these cases apart is already in the bean, since the next line prints getQuestionNum as the left half of the count. So I decide on that value: when it is empty or equal to "0", the label becomes 未练习, and otherwise the present text is built unchanged. I prefer this to testing the rate, because a rate of zero is legitimate for someone who has tried and failed, and the format of that string is not settled by anything here. I also don't want to key on the total, because the question is whether work has started, not how much there is.

I compare the done count as a string and do not parse it. The label code has never required the count to be a number, and parsing it there would let a malformed value throw for a row whose total is empty or zero, where the progress code takes its early branch. TextUtils.isEmpty covers both null and the empty string, so the equals call after it is safe. The cost is that an odd spelling such as "00" still counts as started and keeps the accuracy text; I accept that, as a plain "0" is probably what the server sends.

The rule has to hold in getGroupView and getChildView alike, otherwise an untouched group could read 未练习 while its untouched children still claim an accuracy. Each method writes out its own binding, and the check is a single condition, so I keep it inline in both places. Row views are recycled, so both branches must set the text on every bind; then a view that last showed 未练习 gets its accuracy back when it is bound to a started type. The count text and the progress rule need no change, and the description at the top of the file should mention the new wording.

A test should bind a group and a child with "0" of "12" and a rate of "0%" and expect 未练习, where the present lines give 正确率：0%. With "5" of "12" and the same "0%", both rows should still read 正确率：0%, which pins down that a genuine zero is not hidden. A null or empty done count belongs in the first set, and rebinding one recycled view from an unstarted type to a started one is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list of question types: each group is a LevelTypeListBean and its
  * children come from its getThreeLevelList. Group and child rows both show the type name, an
- * accuracy label, a done/total count and a percent progress bar. Only group rows get click
+ * accuracy label (未练习 while no question is done yet), a done/total count and a percent
+ * progress bar. Only group rows get click
  * handlers. A tap posts the string event loginIng on EventBus when no user is set, and otherwise
  * opens a practice screen chosen by subjectType. addMoreData replaces the whole data set, and
  * setTestType changes the value sent with later taps.
@@ -145,8 +146,14 @@
 
         LevelTypeListBean levelTypeListBean = mList.get(groupPosition);
         viewHolder.tv_time.setText(levelTypeListBean.getTypeName());
-        // The rate string is shown as given after the 正确率： label, with no formatting.
-        viewHolder.tv_rate.setText("正确率：" + levelTypeListBean.getRightPer());
+        // With no question done there is no accuracy to report, so the row says 未练习 and cannot be
+        // mistaken for a type where every answer was wrong. Otherwise the rate string is shown as
+        // given after the 正确率： label, with no formatting.
+        if (TextUtils.isEmpty(levelTypeListBean.getQuestionNum()) || levelTypeListBean.getQuestionNum().equals("0")) {
+            viewHolder.tv_rate.setText("未练习");
+        } else {
+            viewHolder.tv_rate.setText("正确率：" + levelTypeListBean.getRightPer());
+        }
         viewHolder.tv_current_all.setText(levelTypeListBean.getQuestionNum() + "/" + levelTypeListBean.getAllQuestionNum());
         // Progress is an integer percentage of done over total, e.g. "7" of "30" gives 700 / 30 =
         // 23. An empty done count, or an empty or zero total, shows 0. Otherwise both strings must
@@ -195,7 +202,12 @@
         // child list is null.
         LevelTypeListBean.ThreeLevelListBean listBean = mList.get(groupPosition).getThreeLevelList().get(childPosition);
         viewHolder.tv_child_time.setText(listBean.getTypeName());
-        viewHolder.tv_child_rate.setText("正确率：" + listBean.getRightPer());
+        // Same label rule as the group row: an empty or "0" done count shows 未练习.
+        if (TextUtils.isEmpty(listBean.getQuestionNum()) || listBean.getQuestionNum().equals("0")) {
+            viewHolder.tv_child_rate.setText("未练习");
+        } else {
+            viewHolder.tv_child_rate.setText("正确率：" + listBean.getRightPer());
+        }
         viewHolder.tv_child_current_all.setText(listBean.getQuestionNum() + "/" + listBean.getAllQuestionNum());
 
         // Same progress rule as the group row: "0" of "12" gives 0, and "12" of "12" gives 100.
